On the cancellation screen, the top bar's back returns from the confirmation panel to the agreement panel, but the system back key does not follow that rule. It most likely just closes the screen, even from the confirmation panel or while the confirmation overlay is open. Back should behave the same from both places: close an open confirmation overlay first, then return to the agreement panel, and only then leave the screen.

The screen shows two panels, and `page` records which one is visible. The top bar's back callback switches on `page`. On 0 it calls `finish()`. On 1 it calls `updateContainer(0)`. Nothing in the class overrides `onBackPressed`, so the system back key probably falls through to the default activity behaviour and finishes the screen wherever the user is. That still needs checking against `BaseActivity`. Someone on the confirmation panel who presses the hardware key ends up out of the flow entirely instead of back at the agreement panel. The two back paths disagree.

There is a second gap. The confirm button adds a `ConfirmDialog` to the activity's content view as a full-screen overlay, not as a real dialog window. Because it is not a window, it does not take the back key for itself. Today back with the overlay open closes the whole screen. If I only routed the system key through the `page` switch, the panel would flip to 0 while the overlay stayed attached on top of it. That would be worse. So the class needs to know whether an overlay is currently shown.

I will keep a `confirmDialog` field. It is set only when the overlay is actually attached, which is inside the existing `getActivity() != null` check. Both status branches of the dialog callback clear it again. They clear it only when it still points at that same dialog, so a stale overlay cannot null out a newer one. The back logic moves out of the top bar callback into one private `handleBack`. That method first removes and forgets the tracked overlay and stops there. Otherwise it runs the existing `page` switch unchanged. The top bar callback and a new `onBackPressed` override both call it.

I prefer one shared method over copying the switch into `onBackPressed`, so the two paths cannot drift apart again. For page 0, `handleBack` calls `finish()` as the top bar already does, rather than `super.onBackPressed()`. That is probably equivalent, but it should be confirmed that `BaseActivity` does nothing extra there. The top bar now also closes an overlay before changing panels. That only matters if the overlay does not already cover the top bar, which it probably does.

Some examples. With `page` at 1 and no overlay, pressing the system back key today most likely finishes the activity. With the new lines it calls `updateContainer(0)`, so `page` becomes 0 and `containerOne` is visible. With `page` at 1 and the overlay attached, back today most likely closes the screen. Now `removeFromParent()` runs, `confirmDialog` becomes null and `page` stays 1. A second press then returns to panel 0, and a third finishes.

A test can start the activity, tick the agreement icon and press next. It should then check that system back lands on panel 0 and not on a finished activity. A second case opens the overlay and checks that the first back press removes only the overlay.

@@ -50,6 +50,11 @@
      * that button's click handler.
      */
     boolean checkState = false;
+    /**
+     * The confirmation overlay currently attached to the screen, or null when none is shown. Back
+     * closes it before changing panels or leaving the screen.
+     */
+    private ConfirmDialog confirmDialog;
     /*注销layout结构*/
     private void initBaseView() {
         page = 0;
@@ -107,6 +112,7 @@
                 ConfirmDialog dialog = new ConfirmDialog(ResetActivity.this);
                 if (dialog.getActivity() != null) {
                     dialog.getActivity().addContentView(dialog, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    confirmDialog = dialog;
                 }
                 //注销确认框状态回调
                 dialog.setCallback(new CallbackLayout.ActionCallback() {
@@ -117,6 +123,9 @@
                             case 0:
                                 //  取消
                                 dialog.removeFromParent();
+                                if (confirmDialog == dialog) {
+                                    confirmDialog = null;
+                                }
                                 break;
                             // Starts the request, then removes the overlay. Statuses other than 0
                             // and 1 leave the dialog in place.
@@ -124,6 +133,9 @@
                                 //  开始执行注销
                                 startReset();
                                 dialog.removeFromParent();
+                                if (confirmDialog == dialog) {
+                                    confirmDialog = null;
+                                }
                                 break;
                         }
                     }
@@ -159,18 +171,37 @@
         UiUtils.setupTopBarSimple(this, "注销账号", true, new ActionListener() {
             @Override
             public void callback(PageAction action) {
-                // Back on the agreement panel closes the screen; on the confirmation panel it
-                // returns to the agreement panel.
-                switch (page) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        updateContainer(0);
-                        break;
-                }
-            }
-        });
+                handleBack();
+            }
+        });
+    }
+
+    /*
+     * 返回处理：顶部返回与系统返回键共用
+     * */
+    private void handleBack() {
+        // An open confirmation overlay is closed first and nothing else happens.
+        if (confirmDialog != null) {
+            confirmDialog.removeFromParent();
+            confirmDialog = null;
+            return;
+        }
+        // Back on the agreement panel closes the screen; on the confirmation panel it
+        // returns to the agreement panel.
+        switch (page) {
+            case 0:
+                finish();
+                break;
+            case 1:
+                updateContainer(0);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back action.
+        handleBack();
     }
 
     //切换显示的页面
